The draft box screen cannot tell whether a page of drafts is still being loaded, so a slow request looks the same as an idle screen. Let the screen observe this state until every pending page request has been answered, including failed ones.

Today `loadDrafts` starts a request and the screen hears nothing until the answer arrives. Between the call and the answer, `recordsData` simply keeps its previous value. That value cannot double as a loading signal either: a failed reply posts null, so null already means "the load failed". The screen calls `loadDrafts` with the params of a tab and needs a separate observable value to drive a progress indicator.

I add a `LiveData<Boolean>` next to the existing ones and update it from the `getDraftList` chain. A plain true/false switch would go wrong when two page requests overlap, which can happen if the user changes tabs quickly, because the first answer would report idle while the second request is still running. I therefore count the pending page requests and post whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Under the present lines the same two calls only ever post two pages. A single failing call now posts true, then the null page, then false.

The placement in the chain matters. `doOnSubscribe` raises the count when the request is really subscribed, on the thread that calls `loadDrafts`, so that call has to come from the main thread, as the screen's calls probably do. `doAfterTerminate` sits below `observeOn`, so it lowers the count on the main thread, after the page or the null has been delivered. I prefer it to `doFinally`, which also runs on disposal and would post into the LiveData while `onCleared` clears `disposables`.

The value is unset until the first load, so an observer hears nothing before then. The header comment counts three LiveData and has to say four. A test should pin down the overlapping case, the failing case, and that the page arrives before the final false.

@@ -1,5 +1,6 @@
 /*
- * Backs the draft box screen with three LiveData: the drafts page, the per-column counts and each
+ * Backs the draft box screen with four LiveData: the drafts page, whether a page is being loaded,
+ * the per-column counts and each
  * delete outcome. Every request runs on the io scheduler, posts on the main thread and is added to
  * disposables, which onCleared clears so no answer is posted after the ViewModel is gone.
  * currentPage is only stored here; loadDrafts takes its page from the params, so the screen has to
@@ -56,6 +57,19 @@
      */
     public int currentPage = 1;
 
+    /**
+     * True while at least one loadDrafts request is pending; unset until the first one starts.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /**
+     * Number of loadDrafts requests not answered yet, touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
     public LiveData<BaseRecords<DraftItem>> getRecordsData() {
         return recordsData;
     }
@@ -86,6 +100,10 @@
         disposables.add(api.getDraftList(column, new HashMap<>(params.toMap()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Requests can overlap, so they are counted. Unlike doFinally, doAfterTerminate
+                // does not run on disposal, so nothing is posted from onCleared.
+                .doOnSubscribe(disposable -> loadingData.setValue(++pendingLoads > 0))
+                .doAfterTerminate(() -> loadingData.setValue(--pendingLoads > 0))
                 .subscribe(entity -> {
                     // A reply counts as success only with code "0". Anything else, like an error,
                     // posts null, so observers must handle a null page.
